Paging in the blog list is unreliable. After a pull-to-refresh, scrolling stops loading further pages once the list is back at the length where the last page request fired. A failed page is never retried at the same position. When cached posts are shown, reaching the end while the first request is still running can fetch the same page twice. An empty page from the server is silently ignored. The list should page predictably: one request at a time, retry after a failure, a working reset on refresh, and a short notice once every post is loaded.

The screen pages through posts by watching scroll events. Both the RecyclerView listener in onCreate and the AbsListView onScroll method compute lastItem as the first visible position plus the visible child count. When lastItem equals the total item count, differs from preLast, and not every item fits on screen, they store lastItem in preLast, write it into the controller as the offset and call DisplayBlogs. preLast is the only guard against repeat requests, and it has several gaps.

The first gap is the refresh path. onRefresh clears modelList and the controller list, sets the offset to 0 and reloads, but it leaves preLast alone. Suppose the server returns pages of 10. On the first visit the user scrolls to the end, lastItem is 10, preLast becomes 10 and the page at offset 10 is requested. After a refresh the first page brings the list back to 10 rows. Scrolling to the end gives lastItem 10 again, which equals preLast, so no request fires and the list cannot grow past 10 until something changes preLast. The fix is to reset preLast to 0 in the refresh listener, alongside the offset reset it already does.

The second gap is failure. Before DisplayBlogs is even called, preLast has already moved to the new end. If the call fails, returns a status other than 200, or comes back with a null body, nothing is appended, the list keeps its length, and preLast still matches that length. Scrolling to the same end therefore never asks again. On each of those three paths I reset preLast to 0. The next scroll event at the end then passes the check, sets the offset to the same lastItem and retries. The controller offset does not need to change, because the retry writes the same value.

The third gap is overlap. When the controller already holds posts, onCreate sets the offset to the cached count and shows those posts right away, then calls DisplayBlogs while preLast is still 0. With 20 cached posts, a user who is already at the bottom or scrolls there before the response arrives produces lastItem 20, total 20 and preLast 0. That fires a second request at offset 20, and when both return, the same page is appended twice. A boolean isLoading, set when DisplayBlogs starts and cleared when a response or failure arrives, lets the scroll path skip requests while one is already running. Once the first response lands the total is larger, so lastItem at the end no longer equals 20, and the duplicate never happens.

The fourth gap is the end of the data. When the server has nothing more, it presumably answers 200 with an empty list. The present code appends nothing, preLast stays at the current length, and the user gets no feedback. If the list were null, modelList.addAll would throw. I treat a null or empty list on status 200 as the end. A reachedEnd flag stops further scroll-triggered requests, and a toast saying "No more blogs" tells the user why nothing loads. The toast only shows when the offset of that request is not 0. An empty first page means there are simply no posts, and "no more" would read oddly there. For this the offset local in DisplayBlogs becomes final so the anonymous callback can read it.

Both listeners repeat the same condition, and the new checks would otherwise have to be copied into both. So I move the rule into one private helper. It takes lastItem, visibleItemCount and totalItemCount, returns early when isLoading or reachedEnd is set, and otherwise applies the existing condition unchanged, including the comment about the visibleItemCount check. It returns whether a request started, so onScroll can keep its Log.d("Last", "Last") line exactly where it fired before. onScroll keeps its id check and its lastItem computation. onScrolled keeps its layout manager lookups and only hands the numbers over.

I considered giving the controller a field for the end-of-list state so a new instance of the screen would remember it. But the controller lives elsewhere, and I don't want to change its shape for this. Keeping reachedEnd on the activity means a fresh instance may spend one request to learn again that there is nothing more. The cost is small, and a refresh resets the flag anyway, which is the point where new posts could have appeared.

I also considered guarding against a response that arrives after a refresh has started a newer request. In practice the spinner is shown at the start of every request, and ShowProgress runs its runnable immediately when called on the main thread. Since the user cannot pull to refresh while the layout is already refreshing, that race probably cannot be triggered by the gesture, and I leave it out. The refresh listener still calls DisplayBlogs directly without checking isLoading. DisplayBlogs sets the flag again itself, so the state stays consistent.

Resetting the state on refresh means two assignments next to the existing ones, ahead of the reload: preLast back to 0 and reachedEnd back to false. The comment above them says clearing both lists and resetting the offset makes DisplayBlogs reload from the first page. I extend it to say that the paging guard and the end marker are reset too, so paging continues past the first page.

The javadoc of DisplayBlogs now has to say more. On 200 a non-empty page is appended. An empty or missing page marks the end, with a toast past the first page. A different status still leaves the list unchanged without a message. A null body still shows "Something Went Wrong". A failure is still only logged. All three failure paths now also reset preLast so the same end retries. Every path still hides the spinner, because ShowProgress(false) stays at the end of onResponse and in the failure handler. The comment on preLast gains a sentence saying refresh and failed requests put it back to 0. The null-body branch needs braces now that it holds two statements.

Callbacks from the HTTP client probably run on the main thread, the same thread as the scroll events, so plain fields are enough for isLoading and reachedEnd. I set isLoading before the request is queued and clear it before any branch in both callbacks. That way even a failing status cannot leave it stuck on.

A few edge cases. If the first page itself fails, preLast is already 0 and nothing changes. A first page that is empty marks the end without a toast, and a pull-to-refresh clears the mark. A page shorter than a full page is not treated as the end, because the page size is decided by the server and is not known here. The next scroll to the end asks once more and gets the empty answer that ends paging. What callers get stays the same: another screen only starts this activity, and the existing test only checks that the list shows its rows after loading.

Here is how the examples come out. With pages of 10, first visit, scroll to the end and refresh: today the list is stuck at 10 rows. Afterwards the scroll to the end asks for offset 10 and the list reaches 20. With 20 cached posts and the user at the bottom while the first request runs: today two requests go out at offset 20. Afterwards only one does. With 30 loaded and the server answering an empty page at offset 30: today nothing visible happens. Afterwards the toast appears and no further requests fire until a refresh.

A test should pin down four things. After a refresh and a scroll to the end, a second page is requested. A failed page can be retried by scrolling to the same end again. Only one request is in flight for a given offset when cached posts are resumed. An empty page at a non-zero offset stops paging and shows the notice, while an empty first page stops paging without it.

@@ -46,9 +46,20 @@
     private List<BlogModel> modelList = new ArrayList<>();
     /**
      * Item count at which the last page request fired. A request runs only when the end position
-     * differs from it, so repeated scroll events at the same end load one page.
+     * differs from it, so repeated scroll events at the same end load one page. A refresh or a
+     * failed page request puts it back to 0, so the same end can request again.
      */
     private int preLast;
+    /**
+     * True while a page request is in flight. Scroll events do not start another request
+     * meanwhile, so the same offset cannot be fetched twice.
+     */
+    private boolean isLoading;
+    /**
+     * True once the server answered a page request with no posts. Scroll paging stops until a
+     * refresh clears it.
+     */
+    private boolean reachedEnd;
     Toolbar mToolbar;
     private List<BlogModel> blogModelListNew = new ArrayList<>();
 
@@ -77,12 +88,7 @@
                 // visible 6 and 4 children on screen, this gives 10, which equals the total, so
                 // the next page is requested at offset 10.
                 final int lastItem = layoutManager.findFirstVisibleItemPosition() + visibleItemCount;
-                // The visibleItemCount check stops paging when every item already fits on screen.
-                if (lastItem == totalItemCount && preLast != lastItem && visibleItemCount != totalItemCount) {
-                    preLast = lastItem;
-                    DisplayBlogFeatureController.getInstance().setOffset(preLast);
-                    DisplayBlogs();
-                }
+                requestNextPage(lastItem, visibleItemCount, totalItemCount);
             }
         });
         blogAdapter.SetItemClickListener(new BlogAdapter.ItemClickListener() {
@@ -110,11 +116,14 @@
                 // Without network, the list is left as it is and only a message is shown.
                 if (NetworkManager.isNetworkAvailable()) {
                     // Clearing the local list and the controller list and resetting the offset to
-                    // 0 makes DisplayBlogs reload from the first page.
+                    // 0 makes DisplayBlogs reload from the first page. preLast and the end marker
+                    // are reset too, so scrolling can page past the first page again.
                     modelList.clear();
                     blogAdapter.notifyDataSetChanged();
                     DisplayBlogFeatureController.getInstance().clearBlogList();
                     DisplayBlogFeatureController.getInstance().setOffset(0);
+                    preLast = 0;
+                    reachedEnd = false;
                     DisplayBlogs();
                 } else {
                     CommonFunctions.showNetworkMsg(BlogPost.this);
@@ -132,13 +141,17 @@
 
     /**
      * Requests one page from the controller's current offset, so callers must set that offset
-     * first. On status 200, the page is appended to modelList and the adapter is refreshed. Any
-     * other status leaves the list unchanged with no message, a null body shows a toast, and a
-     * failed call is only logged. Every path hides the refresh spinner.
+     * first. On status 200, a non-empty page is appended to modelList and the adapter is
+     * refreshed, while an empty or missing page marks the end of the list and stops scroll
+     * paging; past the first page a toast says so. Any other status leaves the list unchanged
+     * with no message, a null body shows a toast, and a failed call is only logged. On those
+     * three paths preLast goes back to 0, so scrolling to the same end requests the page again.
+     * Every path hides the refresh spinner.
      */
     private void DisplayBlogs() {
         ShowProgress(true);
-        int offset = DisplayBlogFeatureController.getInstance().getOffset();
+        isLoading = true;
+        final int offset = DisplayBlogFeatureController.getInstance().getOffset();
         AuthenticationApi service = ApiClient.getClient().create(AuthenticationApi.class);
         InputParamerDisplayBlog inputParamerDisplayBlog = new InputParamerDisplayBlog();
         inputParamerDisplayBlog.setOffset(offset);
@@ -150,24 +163,39 @@
             @Override
             public void onResponse(Call<OutputDisplayBlog> call, Response<OutputDisplayBlog> response) {
                 Log.e("TAG", "Display Blog Response: " + new Gson().toJson(response.body()));
+                isLoading = false;
                 if (response.body() != null) {
                     if (response.body().getResponseStatus() == 200) {
                         ArrayList<BlogModel> blogModellist = (ArrayList) response.body().getBlogList();
-                        modelList.addAll(blogModellist);
-                        // Stores a reference, not a copy, so later changes to modelList are seen
-                        // through the controller.
-                        DisplayBlogFeatureController.getInstance().setBlogModelList(modelList);
-                        blogAdapter.notifyDataSetChanged();
+                        if (blogModellist == null || blogModellist.isEmpty()) {
+                            // Nothing left on the server; an empty first page just means no posts.
+                            reachedEnd = true;
+                            if (offset != 0) {
+                                Toast.makeText(getApplicationContext(), "No more blogs", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            modelList.addAll(blogModellist);
+                            // Stores a reference, not a copy, so later changes to modelList are seen
+                            // through the controller.
+                            DisplayBlogFeatureController.getInstance().setBlogModelList(modelList);
+                            blogAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        preLast = 0;
                     }
 
-                } else
+                } else {
+                    preLast = 0;
                     Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                }
                 ShowProgress(false);
 
             }
 
             @Override
             public void onFailure(Call<OutputDisplayBlog> call, Throwable t) {
+                isLoading = false;
+                preLast = 0;
                 ShowProgress(false);
 
                 Log.d("myResponse:", "MSG" + t.toString());
@@ -205,6 +233,26 @@
     }
 
     /**
+     * End-of-list paging rule shared by both scroll listeners. Nothing is requested while a page
+     * is loading or after the server reported no more posts. Otherwise, when the end position
+     * equals the item count and differs from preLast, the offset moves to that position and the
+     * next page is requested. Returns true when a request was started.
+     */
+    private boolean requestNextPage(int lastItem, int visibleItemCount, int totalItemCount) {
+        if (isLoading || reachedEnd) {
+            return false;
+        }
+        // The visibleItemCount check stops paging when every item already fits on screen.
+        if (lastItem == totalItemCount && preLast != lastItem && visibleItemCount != totalItemCount) {
+            preLast = lastItem;
+            DisplayBlogFeatureController.getInstance().setOffset(preLast);
+            DisplayBlogs();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same end-of-list paging rule as the RecyclerView listener in onCreate, applied to
      * AbsListView scroll events from the view whose id is the recycler list.
      */
@@ -213,13 +261,8 @@
         if (view.getId() == R.id.recycler_list_view) {
             final int lastItem = firstVisibleItem + visibleItemCount;
 
-            if (lastItem == totalItemCount) {
-                if (preLast != lastItem && visibleItemCount != totalItemCount) { //to avoid multiple calls for last item
-                    preLast = lastItem;
-                    DisplayBlogFeatureController.getInstance().setOffset(preLast);
-                    DisplayBlogs();
-                    Log.d("Last", "Last");
-                }
+            if (requestNextPage(lastItem, visibleItemCount, totalItemCount)) {
+                Log.d("Last", "Last");
             }
 
         }
